The loopback streaming test only asks for a closed byte range such as bytes=1000-1999. A media player that seeks usually asks for an open-ended range of the form bytes=N-, meaning everything from N to the end of the file. Whether the transfer server answers that correctly, with 206, a Content-Range whose end is the file's last byte, and exactly the tail bytes, is never checked. Please cover open-ended ranges, including one that starts on the very last byte, so that seeking toward the end of a track is protected against regressions.

The single test, streamsAnHttpsViewerUrlOverLoopback, builds its fixture inline. It writes a 100000-byte my song.mp3 under Public/Music, with byte i set to (byte) (i * 7), starts a NasStandIn, asks it for a sid and builds the HTTPS get_viewer URL. It hands that URL to TransferHttpServer and checks three things. The plain fetch must give 200, audio/mpeg and the whole array. A request with Range bytes=1000-1999 must give 206, Content-Range "bytes 1000-1999/100000" and the bytes copyOfRange(song, 1000, 2000). Once the server is stopped, getTransferUrl must return null.

The gap is the shape of range exercised. bytes=1000-1999 names both ends, so the server only has to copy the two numbers into its answer. An open-ended request such as bytes=50000- leaves the end out, and the server has to work it out from the total length as 99999. That is the request a player typically sends when the user drags the seek bar, so it is the case most likely to matter in real playback. A server could pass the current test and still get it wrong, for example by reporting an end of 100000 or -1, or by sending one byte too many or too few.

I want a second test method for this, not more assertions appended to the first. The first one already ends by stopping the server and checking for null, and mixing seek behaviour into it would blur what a failure means. A separate method also gets its own fresh NasStandIn and TransferHttpServer. The existing After method already stops whichever of nas and server was created, so the new test needs no extra cleanup as long as it assigns those same fields.

Two tests need the same fixture, so the file-writing and URL-building steps move into a private helper that returns the viewer URL. The byte array becomes a field, song, so both tests can compare against it. The existing test then starts with String viewer = putSongOnNas() and keeps every assertion it has today. Its own code still refers to song and viewer by the same names, and the comments about the byte pattern and the %20 in the file name move into the helper with the code they explain. The other option, copying the fixture into the new test, would duplicate thirteen lines whose details, such as the path, the encoded name and the credentials, have to agree between the two tests.

A small static helper, openRange, opens a connection to a URL and sets the Range header. It returns the connection unread, so the caller still checks the status code and headers itself. Only the new test uses it. I leave the existing range block as it is, because it is already correct and rewriting it would not sharpen anything.

The new test first asks for bytes=50000-. The expectations are 206, Content-Range "bytes 50000-99999/100000" and a body equal to copyOfRange(song, 50000, song.length), which is 50000 bytes. Under the present file this request is never made, so nothing would catch a server that answered "bytes 50000-100000/100000" or stopped short. Under the new test either mistake fails the Content-Range equality or the array comparison.

The second request is the edge: bytes=99999-, starting on the last byte. The inclusive end then equals the start, so the expected Content-Range is "bytes 99999-99999/100000" and the body is a single byte, copyOfRange(song, 99999, 100000). That byte is (byte) (99999 * 7), which is not zero, so the array comparison checks real content and not a default value. An off-by-one in the end calculation would show up here as an empty body, a two-byte body or a wrong header.

I am deliberately not asserting that each range request produces a fresh get_viewer call on the NAS. The first test checks nas.requests once after the full download. Whether the transfer server refetches or reuses a connection for later ranges is an implementation choice this test should not fix in place. Suffix ranges like bytes=-500 are also left out, because players rarely send them for seeking and the task is about seeking.

The header comment at the top of the file describes exactly what the file checks. Once a second test exists it would be incomplete, so it gains a sentence saying that a second test asks for open-ended ranges, as a player sends when it seeks, including one that holds only the last byte.

No new imports are needed. HttpURLConnection, URL, InputStream, Arrays and the JUnit asserts are all already imported. The new test uses the same startHttpServer("server-1") and getTransferUrl calls as the existing one. Nothing outside the test class depends on it, so moving the fixture into a helper and making song a field affects no caller.

@@ -2,8 +2,9 @@
  * Puts a 100000-byte file on a NasStandIn share and builds its HTTPS get_viewer URL with a fresh
  * sid. It then checks that TransferHttpServer rewrites that URL into a plain HTTP loopback URL.
  * The loopback URL must serve the whole file with its MIME type, and then a requested byte range.
- * Once the server is stopped, getTransferUrl must return null. The After method stops both servers
- * even when an assertion fails midway.
+ * Once the server is stopped, getTransferUrl must return null. A second test asks for open-ended
+ * ranges of the form bytes=N-, as a player sends when it seeks, including one that holds only the
+ * last byte. The After method stops both servers even when an assertion fails midway.
  */
 package com.zendavel.TransferHttpServer.Service;
 
@@ -36,6 +37,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private NasStandIn nas;
     private TransferHttpServer server;
+    private byte[] song;
 
     @After
     public void stop() {
@@ -44,21 +46,36 @@
         if (nas != null) nas.stop();
     }
 
-    @Test
-    public void streamsAnHttpsViewerUrlOverLoopback() throws Exception {
+    /**
+     * Writes a 100000-byte my song.mp3 to Public/Music, starts a NasStandIn on it and returns the
+     * HTTPS get_viewer URL for the file with a fresh sid.
+     */
+    private String putSongOnNas() throws Exception {
         File dir = new File(tmp.getRoot(), "Public/Music");
         dir.mkdirs();
-        byte[] song = new byte[100000];
-        // Fills the file with a pattern that changes from byte to byte, so the range check
-        // compares real content rather than zeros.
+        song = new byte[100000];
+        // Fills the file with a pattern that changes from byte to byte, so the range checks
+        // compare real content rather than zeros.
         for (int i = 0; i < song.length; i++) song[i] = (byte) (i * 7);
         Files.write(new File(dir, "my song.mp3").toPath(), song);
         nas = NasStandIn.start(tmp.getRoot(), 0, 0, "admin", "pw");
         String sid = nas.newSid();
         // The file name is percent-encoded in the viewer URL, with the space in my song.mp3
         // written as %20.
-        String viewer = "https://127.0.0.1:" + nas.httpsPort() + "/cgi-bin/filemanager/utilRequest.cgi?sid=" + sid
+        return "https://127.0.0.1:" + nas.httpsPort() + "/cgi-bin/filemanager/utilRequest.cgi?sid=" + sid
                 + "&func=get_viewer&source_path=/Public/Music&source_file=my%20song.mp3";
+    }
+
+    /** Opens url with the given Range header set, leaving the response unread. */
+    private static HttpURLConnection openRange(String url, String range) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", range);
+        return conn;
+    }
+
+    @Test
+    public void streamsAnHttpsViewerUrlOverLoopback() throws Exception {
+        String viewer = putSongOnNas();
 
         server = new TransferHttpServer(RuntimeEnvironment.getApplication());
         assertTrue(server.startHttpServer("server-1"));
@@ -89,4 +106,30 @@
         server.stopHttpServer();
         assertEquals(null, server.getTransferUrl(viewer));
     }
+
+    @Test
+    public void servesOpenEndedRangesWhenThePlayerSeeks() throws Exception {
+        String viewer = putSongOnNas();
+        server = new TransferHttpServer(RuntimeEnvironment.getApplication());
+        assertTrue(server.startHttpServer("server-1"));
+        String url = server.getTransferUrl(viewer);
+
+        // bytes=50000- has no end, so the server must fill in the last index, 99999, and send
+        // the remaining 50000 bytes.
+        HttpURLConnection conn = openRange(url, "bytes=50000-");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 50000-99999/100000", conn.getHeaderField("Content-Range"));
+        try (InputStream in = conn.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(song, 50000, song.length), in.readAllBytes());
+        }
+
+        // Starting on the last byte gives a range whose start and inclusive end are both 99999,
+        // with a body of exactly one byte.
+        conn = openRange(url, "bytes=99999-");
+        assertEquals(206, conn.getResponseCode());
+        assertEquals("bytes 99999-99999/100000", conn.getHeaderField("Content-Range"));
+        try (InputStream in = conn.getInputStream()) {
+            assertArrayEquals(Arrays.copyOfRange(song, 99999, song.length), in.readAllBytes());
+        }
+    }
 }
